The download progress dialog is kept in one static field that every call to download replaces. If a second download starts while the first is still running, the first one drives and dismisses the wrong dialog, and its own non-cancelable dialog is never closed. Callbacks also touch the dialog after its activity has been destroyed, which can crash the app on the main thread. Each download should control only its own progress dialog, and that dialog should go away with its activity. A download that outlives its activity must still open the installer and report to its listener as it does today.

The static field pbarDialog holds the ProgressDialog for whichever call to download ran last. The comment on it says it is used by that download's callbacks, but the callbacks do not capture a dialog. They read the field each time they run on the main thread, so they act on whatever dialog is there at that moment. With a single download in a single activity that is the right one. Otherwise nothing guarantees it.

Two overlapping downloads show the fault. Say download A has reported 30, so its dialog is on screen at 30. Now download is called again for B, and pbarDialog points at B's dialog. When A reports 40, the present code shows B's dialog and sets it to 40, though B has not reported anything. A's dialog stays at 30. When A succeeds, B's dialog is dismissed and A's is left up. Since setCancelable(false) is set, the user cannot press back to remove it, and no reference remains through which this code could.

The overlap is reachable. DownloadActivity calls download directly with itself as both activity and listener, and it also starts getVersionCode, which probably leads to download once the user confirms. An activity recreated by a rotation can go through that path again while the earlier transfer is still running, because nothing in download ties the transfer to the activity's life.

The second weakness is about lifetime. A progress callback posted after the activity is destroyed calls show on a dialog whose window token is no longer valid, and Android answers that with a BadTokenException if the dialog was not already up. If it was up, the platform tears its window down with the activity, and the later dismiss can throw because the view is no longer attached. Both happen inside handler.post with no catch around them, so either one takes the app down. In the success case the dismiss comes first, so the installer is never opened.

Both problems have one cause: the dialog belongs to one download and one activity, but the code models neither relation. So I want a small object per call that owns the dialog and knows when its activity goes away. I make it a private nested class, DownloadProgress, because nothing outside needs it and the public signature of download can stay as it is.

The cheapest alternative is a local final variable in download captured by the three callbacks. That cures the mix-up between A and B, but the dialog would still be touched after destruction. Wrapping show and dismiss in try and catch would hide the crash while still leaking the window on every rotation. I prefer to close the dialog at the right moment, so that there is nothing to catch.

Checking isDestroyed on the activity in each callback is another candidate. It prevents the late show, but it does nothing at the moment of destruction, so a visible dialog is still leaked. It also needs API 17, and I do not know the library's minimum level. Application.ActivityLifecycleCallbacks is available from API 14 and reports the destruction itself, while the activity's window is still there to dismiss against. That costs six empty methods, which I accept.

The object therefore registers itself with the application when it is built and reacts only in onActivityDestroyed, and only when the reported activity is the very one it was given. The identity comparison matters: the callbacks fire for every activity in the app, and a recreated DownloadActivity is a different instance from the one that started the download.

Closing happens in one method, guarded by a closed flag. It unregisters the callbacks and dismisses the dialog, and it can be reached by success, by failure or by destruction, in any combination. With the activity destroyed at 60, the dialog is dismissed then; a later report of 70 finds closed set and returns without calling show; and the final success calls close again, which does nothing, and goes on to the installer. Under the present lines the same 70 goes to show, and the final dismiss may throw.

The update method also returns when the activity is finishing. A finishing activity has no use for a new dialog, and this covers a download begun in an activity that is already on its way out, where the destruction callback may have passed before registration. While the activity is alive, the order stays as it is: show first, then setProgress, so the dialog still appears on the first report and not earlier.

I have to decide what a download does once its activity is gone. The task asks for the installer and the listener as today, and that suits the code: the intent already carries FLAG_ACTIVITY_NEW_TASK, and the user has confirmed the update. So the success callback still launches the intent and calls finishListener, and the failure callback still calls upgradeFailureListener. I expect finishing an already destroyed activity to be harmless. Whether the listener shows anything in that state still has to be checked in DownloadActivity.

For the overlap, the new lines give A and B a dialog each. A's report of 40 moves A's dialog from 30 to 40, B's stays hidden until B reports, and A's success removes A's dialog only. If finishListener then closes the shared activity, B's dialog goes with it through the lifecycle callback and B carries on in the background. I do not try to merge or cancel overlapping downloads, as that is a question about the transfer and not about the dialog.

On threading, the constructor runs where download is called, which has to be a thread with a looper already because it creates a ProgressDialog, and in practice is the main one. Updates and closing arrive through the handler, and lifecycle callbacks come on the main thread, so the closed flag needs no synchronisation. Unregistering from within onActivityDestroyed should be safe, since Application dispatches over a copy of its callback list. If starting the transfer throws at once, the registration remains only until the activity is destroyed.

Tests should pin down ownership and lifetime. With two downloads started on one activity, progress on the first must leave the second dialog hidden, and finishing the first must dismiss only its own. With the activity destroyed midway, the dialog must no longer be showing, later progress must not bring it back, and success must still start the install intent and call finishListener exactly once. Destroying some other activity must leave the dialog alone. The comments that describe pbarDialog as shared static state also have to change, as they stop being true.

@@ -4,17 +4,20 @@
  * applies, showDialog asks the user. On confirmation, download streams the apk through
  * DownloadUtil behind a ProgressDialog and then opens the package installer. Results go back
  * through IUpgradeListener. The static handler moves DownloadUtil's background-thread callbacks
- * onto the main thread, and pbarDialog is shared static state that each download call replaces.
+ * onto the main thread. Each download call has its own DownloadProgress, which holds that
+ * download's ProgressDialog and closes it when the activity is destroyed.
  */
 package com.calmeto.upgradelib.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,10 +39,6 @@
 import okhttp3.Call;
 
 public class AppUpdateUtils {
-    /**
-     * Created anew by each download call and used by that download's callbacks.
-     */
-    private static ProgressDialog pbarDialog;
     /**
      * Bound to the main looper so UI work coming from OkHttp callback threads runs on the UI
      * thread.
@@ -160,14 +159,13 @@
     }
 
     /**
-     * The progress dialog is set up here but first appears on the first progress update. The apk
+     * Each call has a progress dialog of its own, which is set up here but first appears on the
+     * first progress update. If the activity is destroyed meanwhile, the dialog closes with it,
+     * while the download runs on and still opens the installer and calls the listener. The apk
      * is saved in the directory DownloadUtil resolves from the name "download".
      */
     public static void download(final Activity context, final String url, IUpgradeListener upgradeListener) {
-        pbarDialog = new ProgressDialog(context);
-        pbarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pbarDialog.setMessage(context.getString(R.string.update_download_progressing));
-        pbarDialog.setCancelable(false);
+        final DownloadProgress downloadProgress = new DownloadProgress(context);
         DownloadUtil.get().download(url, "download", new DownloadUtil.OnDownloadListener() {
 
             @Override
@@ -175,7 +173,7 @@
                 // DownloadUtil calls back on an OkHttp thread, so dismissing the dialog and
                 // starting the installer are posted to the main thread.
                 handler.post(() -> {
-                    pbarDialog.dismiss();
+                    downloadProgress.close();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -193,18 +191,13 @@
 
             @Override
             public void onDownloading(int progress) {
-                handler.post(() -> {
-                    // show is called on every update, which is also what makes the dialog appear
-                    // on the first one.
-                    pbarDialog.show();
-                    pbarDialog.setProgress(progress);
-                });
+                handler.post(() -> downloadProgress.update(progress));
             }
 
             @Override
             public void onDownloadFailed() {
                 handler.post(() -> {
-                    pbarDialog.dismiss();
+                    downloadProgress.close();
                     upgradeListener.upgradeFailureListener();
                 });
             }
@@ -228,4 +221,89 @@
             return null;
         }
     }
+
+    /**
+     * The progress dialog of one download, tied to the activity the download was started from.
+     * It watches the activity's lifecycle so that the dialog is dismissed while its window still
+     * exists, and callbacks arriving later leave it alone. All methods run on the main thread.
+     */
+    private static class DownloadProgress implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        /**
+         * Set when the download ends or the activity is destroyed, whichever comes first, and
+         * never cleared.
+         */
+        private boolean closed;
+
+        DownloadProgress(Activity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(activity.getString(R.string.update_download_progressing));
+            dialog.setCancelable(false);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Does nothing once the dialog is closed or while the activity is finishing.
+         */
+        void update(int progress) {
+            if (closed || activity.isFinishing()) {
+                return;
+            }
+            // show is called on every update, which is also what makes the dialog appear on the
+            // first one.
+            dialog.show();
+            dialog.setProgress(progress);
+        }
+
+        /**
+         * Dismisses the dialog for good and stops watching the activity. The end of the download
+         * and the end of the activity both lead here, so a second call has no effect.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Called for every activity of the app, including a recreated instance of the same
+            // class, so only the very instance that owns the dialog counts.
+            if (destroyedActivity == activity) {
+                close();
+            }
+        }
+
+        // The remaining lifecycle events do not affect the dialog.
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
